Code that drives the home screen has no direct way to send the home list back to its start, or to learn whether it is already there. The fragment or presenter has to reach into the list widget for that. Let them ask the home view for both, with an animated return and a clear answer when there was nothing to scroll, so a repeated tap can reload instead.

The contract hands out `recyclerView()` as a bare accessor, and next to `setFooterTabState` it has `refreshTopStateByAlpha(float dy)`, which takes a scroll distance and, in `HomeMainView`, switches the search theme at 150. Neither says "go back to the top". `refreshTopStateByAlpha` is told about a distance; nothing in its contract promises to move the list. A caller who wants the usual behaviour, first tap goes up and second tap reloads, must take the widget and work out both the position test and the scroll alone.

I want two small operations on the contract: a question, `isHomeListAtTop`, and an action, `returnHomeListToTop`, which answers whether it had anything to do. Both can be expressed entirely through `recyclerView()`, so I give them bodies in the interface. As abstract methods they would stop `HomeMainView` from compiling until it implemented them, and they need nothing private from it. The price is that the build must accept default interface methods, meaning Java 8 language level with desugaring for older devices; that still has to be checked.

For the movement I choose `smoothScrollToPosition(0)` over `scrollToPosition(0)`. `HomeMainViewHelper` adds an `OnScrollListener` to this same list and also hides `backTopView()`, so the top bar and button probably follow the scroll steps. A jump would not report the distance travelled, and I would then have to call `refreshTopStateByAlpha(0)` and hide the button by hand, guessing at state the helper may keep. Real scrolling delivers the steps and leaves that work where it is. The cost is a longer animation from far down the product list, which I accept. I call `stopScroll()` first so a downward fling does not compete with the way up.

Take a list scrolled 600 pixels down. Today, passing 0 to `refreshTopStateByAlpha` reports a distance below 150, but the contract offers no call that brings the list itself back. With the new action, `canScrollVertically(-1)` is true, so the list starts towards item 0 and the caller gets true. With the list resting at offset 0, the same check is false, nothing is scrolled, and the caller gets false and may call `onRefresh()`. I leave that decision to the caller, because reloading on every such call would surprise anyone who only wants the position.

An empty list cannot scroll up either, so it counts as being at the top, which suits a reload. A second call during the animation gets true and simply heads for the top again. Before `initMainView` the list is probably not ready, so the comments ask for the calls to come after it. A test should pin down three things: a scrolled list gives true and receives `stopScroll()` before the smooth scroll to 0; a list at the top gives false and receives neither; and `onRefresh()` is never called by the action itself.

@@ -57,6 +57,14 @@
 
     RecyclerView recyclerView();
 
+    /**
+     * True when the home list cannot scroll up any further; an empty list counts as at the top.
+     * Call it only after initMainView.
+     */
+    default boolean isHomeListAtTop() {
+        return !recyclerView().canScrollVertically(-1);
+    }
+
     MyRefreshHead myRefreshHead();
 
     View adLayout();
@@ -87,6 +95,25 @@
      * dy is the scroll distance; HomeMainView switches the search theme once it reaches 150.
      */
     void refreshTopStateByAlpha(float dy);
+
+    /**
+     * Scrolls the home list back to its first item with an animation. Call it only after
+     * initMainView. The list really scrolls rather than jumps, so the scroll listeners on
+     * recyclerView() are told of the distance covered.
+     *
+     * @return false if the list was already at the top and nothing was scrolled; the caller may
+     * then choose to reload instead
+     */
+    default boolean returnHomeListToTop() {
+        if (isHomeListAtTop()) {
+            return false;
+        }
+        RecyclerView homeList = recyclerView();
+        //a fling that is still running would work against the way up
+        homeList.stopScroll();
+        homeList.smoothScrollToPosition(0);
+        return true;
+    }
 
     void setFooterTabState(int selPos);
 
